A signature's type name is matched only exactly, apart from case. Anything else, such as "Atack" or " Info ", silently leaves the type unset. The signature then reads back as Attack. On an edit, the caller is told the type "cannot be changed" even though nothing was meant to change it. On a non-edit request the bad value is accepted without complaint.

Type names should be recognized regardless of case and surrounding blanks. A name that is still neither Info nor Attack should be rejected on every request with an error that says which values are allowed.

The JSON constructor turns the incoming type name into a byte code. If the name is non-null and equals "Info" ignoring case, the code becomes 0. If it equals "Attack" ignoring case, the code becomes 1. In every other case the field keeps its initial -1. Nothing records that a name was supplied and then not understood. After construction, a request that carried "Atack" cannot be told apart from one that carried no type at all.

The -1 then leaks out in two confusing ways. getType returns "Info" only for code 0, so an unset signature reports itself as "Attack". In validate, the edit branch compares getTypeCode of the two signatures. A request with a misspelled type against a stored signature of type 1 therefore fails with "type cannot be changed." The user only mistyped a value, and that message misleads. When msg is anything other than "EDIT", there is no type check at all. validate returns true and the signature carries -1.

Take two examples. First, a request with id 42, type "Atack", name "x" and disabled true, validated on EDIT against a stored signature 42 of type 1 with name "x". Today the ids match and the names match, but the type codes are -1 and 1, so the error lands on "type" with "type cannot be changed." After the change, the same request fails earlier, still on the "type" field, with "type must be Info or Attack." Second, the same request with type " info ". Today trailing or leading blanks defeat equalsIgnoreCase, so the code is -1 and the edit is rejected as a type change. After the change the name is trimmed before matching, the code is 0, and the request is judged on its actual content.

The root cause is that the constructor throws away the one fact validate needs. I keep the type name exactly as received in a new private field. A recognized name always produces 0 or 1, so "a name was given and the code is still -1" is the precise condition for an unrecognized name. I expose that condition as hasRecognizedType. A signature built by the no-argument constructor, or filled by fromRecord, has no stored name and always passes. Records are authoritative, so fromRecord clears the field explicitly. That keeps a reused instance from carrying over a name from earlier JSON.

I pull the name-to-code mapping out into a static typeCodeOf. It trims the name, matches "Info" and "Attack" ignoring case, and returns -1 for null or anything else. The constructor then does one assignment instead of the nested ifs. The mapping also becomes usable wherever else a type name arrives as a string, for example a query filter, without copying the literals. Since typeCodeOf yields -1 for null, assigning its result always is equivalent to the old "leave at -1" behaviour for a null name.

I considered rejecting the bad name in the constructor by throwing. Jackson would then surface a generic deserialization failure instead of an entry in ErrorResponse. Every other input problem in this class is reported through errorResponse.addError with the "Error" / "INVALID-INPUT" / field-name triple, so validate is the right place.

I also considered changing getType so that -1 reads as something other than "Attack". That would change what the resource returns today for any signature whose code is unset. The task does not ask for that, and once validation rejects unrecognized names, an unset code no longer comes from an unrecognized type name in user input. I leave getType's logic alone and only extend its comment to say the check now happens in validate.

The new check sits in validate right after the id comparison and before the EDIT branch, so it applies to every msg. Putting it after the id check keeps the existing behaviour for mismatched ids first: a request with the wrong id and a bad type still gets the id error, as it does today. Putting it before the name and type comparisons means a misspelled type is never reported as a changed type.

I cannot be certain which of this and otherData is the incoming request in every caller. The resource calls obj.validate(errorResponse, msg, otherData), and the naming does not settle it. So I test hasRecognizedType on both. A stored signature passes trivially, so checking both costs nothing and holds whichever way round the arguments come. The field name on the error is "type", matching the field the existing type-change error uses. The message names the two accepted values.

The new typeName field must not show up in the JSON output or be expected as input. It is private, has no getter and carries no annotation, so Jackson's default visibility ignores it. hasRecognizedType starts with "has", not "get" or "is", so it is not picked up as a property either. typeCodeOf is static and therefore not a bean property. The property order, the ignored properties and the shape of the "type" property stay exactly as they are. Deserialization still goes through the same @JsonCreator parameters.

The callers keep compiling and keep getting the same results for valid input. fromRecord still returns null for a null record and the populated instance otherwise. getById still returns that. The update path still reads isDisabled from the request. validate keeps its signature and return type. The only behavioural differences are the two the task names. Names with surrounding blanks are now recognized, and an unrecognized name fails validation with its own message instead of either passing or being reported as a type change.

The header comment at the top of the class says the JSON constructor maps a type name to its code. It also says validate only checks the id and, on edit, name and type. Both statements become incomplete, so I rewrite that part of the comment. The inline comment in the constructor also needs rewording, because the mapping moves into typeCodeOf and the raw name is now kept.

Tests should pin down several things. typeCodeOf maps "Info", "info", " INFO " to 0 and "Attack", "attack\t" to 1. It maps null, "", "Atack" and "2" to -1. A JSON-built signature with type "Atack" fails validate under both "EDIT" and a non-edit msg, with a single "type" error reading "type must be Info or Attack.". The same signature with a mismatched id still gets the id error. A JSON-built signature with a null type still passes a non-edit validate as today. A signature from fromRecord with stored code -1 passes the new check, because it carries no name. Finally, calling fromRecord on an instance that was built from bad JSON clears the failure.

@@ -1,9 +1,11 @@
 /*
  * Represents one IP audit signature, identified by a numeric id and carrying a type, a name and a
  * disabled switch. The type is kept as a byte: 0 for info, 1 for attack, and -1 until set. The
- * JSON constructor maps a type name to that code, and fromRecord copies every field from a stored
- * signature. validate requires a request to refer to the same id and, on edit, to keep the name
- * and type, which leaves the disabled switch as the only field that can change.
+ * JSON constructor maps a type name to that code, ignoring case and surrounding blanks, and keeps
+ * the name it was given so that validate can reject one that matches neither. fromRecord copies
+ * every field from a stored signature. validate requires a request to refer to the same id and to
+ * carry a recognized type, and, on edit, to keep the name and type, which leaves the disabled
+ * switch as the only field that can change.
  */
 package com.cisco.pdm.rest.ipaudit;
 
@@ -38,13 +40,10 @@
             @JsonProperty("name") String name, @JsonProperty("disabled") boolean disabled) {
         this.id = id;
         this.name = name;
-        // A null or unrecognized type name leaves type at its initial -1.
-        if (typeName != null) {
-            if (typeName.equalsIgnoreCase("Info"))
-                this.type = 0;
-            else if (typeName.equalsIgnoreCase("Attack"))
-                this.type = 1;
-        }
+        // The given name is kept as received so that validate can report one that is not
+        // recognized. A null or unrecognized type name leaves type at -1.
+        this.typeName = typeName;
+        this.type = typeCodeOf(typeName);
         this.disabled = disabled;
     }
 
@@ -56,6 +55,8 @@
 
         this.id = record.getId();
         this.type = record.getType();
+        // A stored type is authoritative and needs no name check.
+        this.typeName = null;
         this.name = record.getName();
         this.disabled = record.isDisabled();
 
@@ -86,8 +87,32 @@
 
     @JsonProperty(value = "type")
     public String getType() {
-        // Only code 0 reads as Info, so both 1 and the unset -1 read as Attack.
+        // Only code 0 reads as Info, so both 1 and the unset -1 read as Attack. An unrecognized
+        // type name from a request is caught by validate before it can be read back this way.
         return type == 0 ? "Info" : "Attack";
+    }
+
+    /**
+     * Maps a type name to its code: 0 for Info, 1 for Attack, ignoring case and surrounding
+     * blanks. Any other name, and null, map to -1.
+     */
+    public static byte typeCodeOf(String typeName) {
+        if (typeName == null)
+            return -1;
+        String trimmed = typeName.trim();
+        if (trimmed.equalsIgnoreCase("Info"))
+            return 0;
+        if (trimmed.equalsIgnoreCase("Attack"))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Tells whether the type name given to the JSON constructor, if any, was recognized. A
+     * signature built without a type name, or filled from a record, always passes.
+     */
+    public boolean hasRecognizedType() {
+        return typeName == null || type != -1;
     }
 
     public boolean validate(ErrorResponse errorResponse, String msg, Signature otherData) {
@@ -96,6 +121,14 @@
         if (!otherData.getObjectKey().equals(getObjectKey())) {
             errorResponse.addError("Error", "INVALID-INPUT", "id",
                     "id must match the id of the input IP Audit Signature.");
+            return false;
+        }
+
+        // A type name that maps to neither Info nor Attack is rejected on any request, rather than
+        // being read back as Attack or reported as a changed type.
+        if (!otherData.hasRecognizedType() || !hasRecognizedType()) {
+            errorResponse.addError("Error", "INVALID-INPUT", "type",
+                    "type must be Info or Attack.");
             return false;
         }
 
@@ -124,6 +157,9 @@
     }
 
     private byte type = -1;
+    // The type name as given to the JSON constructor, or null when there was none or the type came
+    // from a record. It is not a JSON property.
+    private String typeName;
     private String name;
     @JsonProperty(value = "disabled", required = true)
     private boolean disabled = false;
